The beanstalk log only answers "is this a knot?" for a raw metadata value. Code that holds a block state, or a world position, has to repeat the cast-and-read of the KNOT property itself. That read also breaks if the state belongs to some other block. The class repeats the same cast four times internally. Likewise, anyone who already knows which form they want must pick between the two stack builders by hand. I'd like other code to be able to ask directly whether a state or position is a knot, safely, and to build a stack of either form from a flag.

Right now the class exposes `isKnot(int meta)`, which forwards to `isAlternate`, and that is the only public way to ask about the knot form. Everything that works with live blocks goes through an `IBlockState`. Inside the class, four places spell out the same expression, `((Boolean)state.func_177229_b(KNOT))`: the push reaction, the hardness, the harvesting exhaustion and `canSustainPlant`. Outside the class, the utilities already build a knot state by setting `BeanstalkLogBlock.KNOT` to true. Code that wants to read it back has nothing better than copying that cast.

The cast is only safe when the state really belongs to a beanstalk log. Asking a state of another block for a property it does not carry probably fails in the property lookup rather than returning false. Any caller that inspects neighbouring blocks, for example while walking up a stalk, would have to check the block type first every time. That is exactly the kind of check a helper on the log class itself should own.

I want two state-level queries and one stack-level convenience. First, `isKnot(IBlockState)` returns true only when `state.func_177230_c()` is a `BeanstalkLogBlock` and the KNOT flag is set. Second, `isKnot(IBlockAccess, BlockPos)` reads the state with `world.func_180495_p(pos)` and defers to the first. Both are overloads of the existing name, so `isKnot(int)` keeps its signature and behaviour and nothing that calls it changes. On the item side, `stack(int amount, boolean knot)` picks between `knotty` and `regular`. A second form of `stack` takes a state and derives the flag through the new `isKnot`, so "drop what this block is" becomes one call.

I considered making the state helper a plain forwarder that just casts, with no block check. It would match the internal uses, but it would carry the same trap into every caller. The instanceof check costs nothing for the four overrides, because the state handed to them is always one of this block's own states, so the check is always true there. I also considered an instance method instead of a static one. The existing `isKnot(int)` and the stack builders are all static, and callers hold a state, not necessarily a reference to the log block, so static fits the class better.

The four overrides switch to `isKnot(state)`. Their results do not change. A knot state still gives `EnumPushReaction.BLOCK`, hardness 10 and exhaustion 0.05f, and still sustains no plant. A plain log state still gives `NORMAL`, hardness 5 and 0.01f, and leaves plant support to `super.canSustainPlant`. I unbox with `booleanValue()` inside the helper, so each ternary condition stays a plain boolean as before.

Two examples. For a knot state built the way the utilities build it (KNOT true, some axis), today the hardness override computes `((Boolean)...) ? 10 : 5` and returns 10. After the change, `isKnot(state)` sees a `BeanstalkLogBlock` with KNOT true and the override still returns 10. The new public query on that state answers true. For a stone state, there is no helper today, and reading KNOT from it directly probably throws. After the change, `isKnot(stoneState)` short-circuits on the instanceof test and returns false without touching the property. For stacks, `stack(3, true)` equals `knotty(3)`, three items with meta 1, and `stack(3, false)` equals `regular(3)`, three items with the default meta.

The comment on KNOT says `isKnot` simply forwards to `isAlternate`. That stays true only for the int form, so I reword it to name `isKnot(int)` and to say what the state and position forms do. The new helpers each get a short comment in the file's style, stating their false result for foreign blocks and their equivalence to the existing builders. `regular` and `knotty` keep their bodies and signatures. The class-level description of the knot variant is unchanged because behaviour is unchanged.

One edge case is the position form on an unloaded or empty position. `func_180495_p` probably returns air there, and air is not a `BeanstalkLogBlock`, so the answer is simply false. That is the behaviour I want. Another is a future subclass. The class is final, so the instanceof test is effectively an identity test on this block type. No new imports are needed, because `IBlockState`, `IBlockAccess` and `BlockPos` are already imported for the overrides.

A test should pin down four things. `isKnot` on a knot state and on a default state gives true and false. `isKnot` on a state of an unrelated block gives false without throwing. The position form agrees with the state form for a position holding a knot. `stack(n, flag)` and `stack(n, state)` yield the same item, count and metadata as `knotty(n)` or `regular(n)`. It should also check that hardness and push reaction for both forms still come out as 10/BLOCK and 5/NORMAL.

@@ -28,7 +28,9 @@
 public final class BeanstalkLogBlock extends BeanstalkWoodBlock {
     
     /**
-     * KNOT is the same property as ALTERNATE, so isKnot simply forwards to isAlternate.
+     * KNOT is the same property as ALTERNATE, so isKnot(int) simply forwards to isAlternate.
+     * The state and position forms of isKnot read the property directly and answer false
+     * for any block other than a beanstalk log.
      */
     public static final PropertyBool KNOT = ALTERNATE;
     
@@ -37,6 +39,22 @@
     }
     
     public static final boolean isKnot(final int meta) { return isAlternate(meta); }
+    
+    /**
+     * True when the state belongs to a beanstalk log and has its KNOT flag set.
+     * States of other blocks carry no KNOT property, so they are reported as
+     * plain (false) instead of failing the property lookup.
+     */
+    public static final boolean isKnot(final IBlockState state) {
+        return state.func_177230_c() instanceof BeanstalkLogBlock && ((Boolean)state.func_177229_b(KNOT)).booleanValue();
+    }
+    
+    /**
+     * True when the block at the given position is a beanstalk knot.
+     */
+    public static final boolean isKnot(final IBlockAccess world,final BlockPos pos) {
+        return isKnot(world.func_180495_p(pos));
+    }
     
     //
     // Absolute fixed overs
@@ -52,29 +70,41 @@
      * BLOCK stops pistons from moving knots; plain logs push normally.
      */
     @Override
-    public EnumPushReaction func_149656_h(IBlockState state) { return ((Boolean)state.func_177229_b(KNOT)) ?EnumPushReaction.BLOCK :EnumPushReaction.NORMAL; }
+    public EnumPushReaction func_149656_h(IBlockState state) { return isKnot(state) ?EnumPushReaction.BLOCK :EnumPushReaction.NORMAL; }
     
     /**
      * Knots have hardness 10, double the 5 of plain logs.
      */
     @Override
-    public float func_176195_g(IBlockState state,World world,BlockPos pos) { return ((Boolean)state.func_177229_b(KNOT)) ?10 :5; }
+    public float func_176195_g(IBlockState state,World world,BlockPos pos) { return isKnot(state) ?10 :5; }
     
     /**
      * Harvesting a knot costs 0.05 exhaustion, against 0.01 for a plain log.
      */
     @Override
-    protected void addExhaustionFromHarvesting(IBlockState state,EntityPlayer player) { player.func_71020_j(((Boolean)state.func_177229_b(KNOT)) ?0.05f :0.01f); }
+    protected void addExhaustionFromHarvesting(IBlockState state,EntityPlayer player) { player.func_71020_j(isKnot(state) ?0.05f :0.01f); }
     
     @Override
     public boolean canSustainPlant(IBlockState state,IBlockAccess world,BlockPos pos,EnumFacing side,IPlantable plant) {
-        return ((Boolean)state.func_177229_b(KNOT)) ?false :super.canSustainPlant(state,world,pos,side,plant); //nothing grows on a knot
+        return isKnot(state) ?false :super.canSustainPlant(state,world,pos,side,plant); //nothing grows on a knot
     }
     
     @Override
     protected int xpDropped(IBlockState state,Random rand) { return -1; }
     
     // ItemStack helpers (for use by others)
+    
+    /**
+     * Builds a stack of the requested form: knotty(amount) when knot is true,
+     * regular(amount) otherwise.
+     */
+    public static final ItemStack stack(int amount,boolean knot) { return knot ?knotty(amount) :regular(amount); }
+    
+    /**
+     * Builds a stack matching the form of the given state; states of other
+     * blocks give a regular stack.
+     */
+    public static final ItemStack stack(int amount,IBlockState state) { return stack(amount,isKnot(state)); }
     
     public static final ItemStack regular(int amount) { return new ItemStack(PinklyItems.beanstalk_log,amount); }
 
